After the downstream of a SingleDoOnSuccess disposes, a success value the source still sends is handed to the consumer and delivered downstream as if nothing had happened. Side effects then run for a result nobody wants any more, and a disposed observer is signalled.

Once the downstream has disposed, the consumer should not be started for a late value, and neither value nor error should reach the downstream. A late error, including one thrown by a consumer that was already running, should go to the RxJava plugin error handler rather than vanish. Undisposed subscriptions must behave as now.

The observer passes a dispose on to the upstream and does nothing else with it. dispose() calls upstream.dispose() and keeps no record that it was asked to stop. onSuccess then runs onSuccessConsumer.accept(value) unconditionally and calls downstream.onSuccess(value), while onError calls downstream.onError(e) unconditionally. Everything after a dispose therefore depends on the upstream falling silent, and a Single source does not always do so.

The simplest case needs no second thread. Single.just(1) hands its observer an already disposed Disposable and then signals the value straight away, so disposing that object has no effect. If the downstream disposes inside its own onSubscribe, the present lines still call the consumer with 1 and then downstream.onSuccess(1). With the new lines, dispose() has set a flag by the time the value arrives, onSuccess returns at its first check, the consumer does not run and the downstream gets nothing. Without a dispose, 1 goes to the consumer and then downstream, exactly as today.

The tempting fix is to ask upstream.isDisposed() before each signal, since the state seems to be there already. That would be wrong. With Single.just the upstream reports disposed from the start, so every value would be suppressed, wanted or not. Sources built with Single.create also mark themselves disposed before they deliver their result. What matters is whether the downstream disposed this observer, and only dispose() knows that. So I want a separate boolean that nothing but dispose() sets. It has to be volatile, because the dispose and the signal can come from different threads.

In onSuccess one check at the top is not enough. The consumer is arbitrary code: it can take a while, or it can itself trigger the dispose. Suppose the value is 5 and the consumer disposes the subscription and returns normally. Today downstream.onSuccess(5) follows regardless. With a second check after the consumer, the value stops there. The consumer has already seen 5 by then, which is unavoidable and fine, since the subscription was live when it started.

Errors need different treatment from values. Dropping an unwanted value loses nothing important, but silently dropping an exception hides a failure. RxJava 2 already has a destination for errors that can no longer be delivered, RxJavaPlugins.onError, so onError sends them there once the flag is set. The consumer's own failure fits the same rule: if it throws IllegalStateException after a dispose, the present catch block hands it to the disposed downstream. Having the catch block call the observer's own onError puts the decision in one place, and when nothing was disposed the exception still reaches downstream.onError. Exceptions.throwIfFatal stays ahead of that call, so fatal errors are still rethrown.

Order matters in dispose(). The flag should be set before upstream.dispose() is called, because an upstream may signal something, such as an interruption error, as a consequence of being disposed. With the flag set first, that signal is already treated as late. A narrow race remains, where a dispose lands between a check and the call that follows it. Closing it would mean an atomic state shared by dispose and the signals, and even that would not stop a downstream call already in progress. I don't think that is worth the weight here.

Callers can notice one consequence: an error arriving after dispose now reaches the global handler, and with no handler installed that means the thread's uncaught exception handler. I think that is right, but it deserves to be stated, so the class comment should describe what happens after a dispose alongside how the dispose is forwarded.

Tests should pin down the dispose inside onSubscribe with Single.just(1), expecting no consumer call and no downstream signal. They should cover a consumer that disposes and returns, and one that disposes and throws, with the exception captured through the plugin handler. A source that emits an error after dispose belongs there too. Finally, a plain Single.just(1) without dispose must still give consumer first, then downstream, which guards against anyone later replacing the flag with upstream.isDisposed().

@@ -2,7 +2,9 @@
  * Wraps a Single so that a consumer sees each success value before the downstream observer does;
  * errors pass through untouched. Each subscription creates a new DoOnSuccessObserver between the
  * source and the downstream. The observer hands itself to the downstream as its Disposable, so a
- * dispose from downstream is forwarded to the upstream Disposable received in onSubscribe.
+ * dispose from downstream is forwarded to the upstream Disposable received in onSubscribe. From
+ * then on the downstream is not signalled any more: a late value is dropped without starting the
+ * consumer, and a late error, also one thrown by the consumer, goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
 
         Disposable upstream;
 
+        // Set only by dispose(). upstream.isDisposed() cannot stand in for it, because a source
+        // may hand over an already disposed Disposable and still signal its value.
+        volatile boolean disposed;
+
         DoOnSuccessObserver(SingleObserver<? super T> downstream, Consumer<? super T> onSuccessConsumer) {
             this.downstream = downstream;
             this.onSuccessConsumer = onSuccessConsumer;
@@ -56,27 +62,43 @@
 
         @Override
         public void onSuccess(T value) {
+            // A value that arrives after dispose() is dropped, and the consumer never sees it.
+            if (disposed) {
+                return;
+            }
             // The consumer runs before downstream receives the value. A Single signals only once,
-            // so consumer errors go to downstream.onError instead of the value after throwIfFatal
-            // rethrows fatal ones.
+            // so consumer errors go to onError instead of the value after throwIfFatal rethrows
+            // fatal ones. onError also picks their destination if dispose() came meanwhile.
             try {
                 onSuccessConsumer.accept(value);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                onError(ex);
                 return;
             }
-            downstream.onSuccess(value);
+            // dispose() may have been called while the consumer ran, even by the consumer itself.
+            if (!disposed) {
+                downstream.onSuccess(value);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors pass straight through, and the consumer is not called for them.
+            // Errors pass straight through, and the consumer is not called for them. After
+            // dispose() the downstream must not be signalled, so the error goes to the plugin
+            // handler instead of being lost.
+            if (disposed) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void dispose() {
+            // The flag is set first, so that anything the upstream signals in response to being
+            // disposed already counts as late.
+            disposed = true;
             // Relies on onSubscribe having already set upstream.
             upstream.dispose();
         }
